The tick-based overloads of the generated ActionBarAPI class truncate the duration when converting it to seconds. Any positive duration under 20 ticks becomes zero seconds, and 30 ticks becomes one. Partial seconds should round up so short messages still show and durations are not cut.

Both int overloads, sendActionBar(Player, String, int) and sendActionBarToAllPlayers(String, int), emit a BIPUSH 20 followed by IDIV on the tick count that loadArgs left on top of the stack. That is plain integer division, so it truncates. 100 ticks gives 5 seconds, but 30 ticks gives 1 and 10 ticks gives 0. A plugin written against the old API that asks for half a second of action bar gets a zero-second duration. That probably means no message or an instantly expiring one. The wanted behaviour is a ceiling: any started second counts.

The obvious ceiling, (ticks + 19) / 20, overflows near Integer.MAX_VALUE and turns a huge duration negative. A branch on the remainder would need labels and two converging stack paths. I would rather stay with straight-line arithmetic: ticks / 20 + (ticks % 20 + 19) / 20. For a positive remainder r between 1 and 19, the second term is 1. For r equal to 0 it is 0. For negative ticks the remainder lies between -19 and 0, so the term is 0 and the result matches today's truncation. Nothing can overflow. In bytecode this is DUP, divide, SWAP, IREM, add 19, divide by 20, IADD. It only touches the top int, so the Actionbar, Player and String below it are left alone. The opcodes come from the existing static import of Opcodes, and COMPUTE_MAXS covers the slightly deeper stack.

The same sequence has to go into both overloads so the single-player and broadcast paths agree. The explanatory comments also need rewriting, because they currently promise that 30 becomes 1 and that values below 20 become 0.

Concrete values under the new lines: 100 ticks gives 5 + (0 + 19) / 20 = 5, unchanged. 30 ticks gives 1 + 29 / 20 = 2 instead of 1. 10 ticks gives 0 + 29 / 20 = 1 instead of 0. 0 stays 0. A test should load the generated class, inject a recording Actionbar, and check that 0, 10, 20, 30 and 100 ticks forward 0, 1, 1, 2 and 5 through both methods. It should also check that Integer.MAX_VALUE forwards a positive value.

@@ -108,11 +108,21 @@
 
         ga.getStatic(providedClass, "actionbar", ACTIONBAR);
         ga.loadArgs();
-        // Duration is divided by 20
+        // Duration in ticks is turned into whole seconds, rounding a partial second up:
+        // ticks / 20 + (ticks % 20 + 19) / 20, which cannot overflow. loadArgs left the int on top
+        // of the stack, so only that value is touched: 100 becomes 5, 30 becomes 2, 10 becomes 1
+        // and 0 stays 0.
+        ga.visitInsn(DUP);
         ga.visitIntInsn(BIPUSH, 20);
-        // loadArgs left the int on top of the stack, so IDIV divides only that value: 100 becomes
-        // 5, 30 becomes 1, and anything below 20 becomes 0.
         ga.visitInsn(IDIV);
+        ga.visitInsn(SWAP);
+        ga.visitIntInsn(BIPUSH, 20);
+        ga.visitInsn(IREM);
+        ga.visitIntInsn(BIPUSH, 19);
+        ga.visitInsn(IADD);
+        ga.visitIntInsn(BIPUSH, 20);
+        ga.visitInsn(IDIV);
+        ga.visitInsn(IADD);
         ga.visitMethodInsn(INVOKEVIRTUAL, ACTIONBAR.getInternalName(), "sendActionbar", desc, false);
         ga.returnValue();
         ga.endMethod();
@@ -141,10 +151,19 @@
 
         ga.getStatic(providedClass, "actionbar", ACTIONBAR);
         ga.loadArgs();
+        // Same rounding-up conversion as the single-player overload, before calling
+        // broadcastActionbar with a String and an int.
+        ga.visitInsn(DUP);
         ga.visitIntInsn(BIPUSH, 20);
-        // Same truncating division as the single-player overload, before calling
-        // broadcastActionbar with a String and an int.
         ga.visitInsn(IDIV);
+        ga.visitInsn(SWAP);
+        ga.visitIntInsn(BIPUSH, 20);
+        ga.visitInsn(IREM);
+        ga.visitIntInsn(BIPUSH, 19);
+        ga.visitInsn(IADD);
+        ga.visitIntInsn(BIPUSH, 20);
+        ga.visitInsn(IDIV);
+        ga.visitInsn(IADD);
         ga.visitMethodInsn(INVOKEVIRTUAL, ACTIONBAR.getInternalName(), "broadcastActionbar", desc, false);
         ga.returnValue();
         ga.endMethod();
